The carousel can wait for a word id until it is fully set up, but not for a plain index. Calling setCurrentCentralItem before the adapter and layout manager are both set fails. Callers need to request an index early and have it applied once the carousel is ready.

Today setPendingPositionWordId and setCentralItemChecked both hold their request until the carousel is ready. Setting a central index has no such path. setCurrentCentralItem reads itemAdapter.getCenterOffset() straight away, and on the non-smooth branch it calls columnLayoutManager.findViewByPosition. With either of those still null, the call throws. The class already has a pendingPosition field, but setLayoutManager only resets it to -1 and nothing ever sets it to anything other than -1. A caller that knows the index it wants, but not the word, has no safe way to ask for it early.

I will add a public setPendingCentralItem(int index) that follows setCentralItemChecked. When the adapter and the layout manager are both set, it centers on the public index at once without smooth scrolling. Otherwise it stores the index in pendingPosition. I reuse that field rather than adding a new one, because -1 already means "none" there and init already sets it. A side effect is that only non-negative indexes can wait, so a negative index is ignored while the carousel is not ready. I considered mapping the index to a word id and reusing pendingWordId, but the adapter may not exist yet, so that cannot work.

In setLayoutManager I read pendingPosition and clear it before deciding where to center. A pending word still wins when findPositionOfWord returns a position of 0 or more. If the word returns a negative result, the pending index is used instead of dropping the request. With no pending word, the pending index replaces the default of 0. If nothing is pending, the behaviour stays the same: center on 0, or drop a word that is not found. Since nothing could set pendingPosition before, the existing call order of setPendingPositionWordId, setAdapter and setLayoutManager gives the same result as today.

Here is an example with no word pending. setPendingCentralItem(7) followed by setLayoutManager now calls setCurrentCentralItem(7, false), where today it calls setCurrentCentralItem(0, false). In a second example, word 12 is pending but not found and index 3 is pending. Today nothing is centered; now the carousel centers on 3. A test should pin down three things: the index is used once and then cleared, a found word takes precedence over the index, and calling the method after setup centers immediately.

@@ -59,6 +59,20 @@
         this.pendingWordId = wordId;
     }
 
+    /**
+     * Centers on the public index now if the adapter and the layout manager are set; otherwise
+     * keeps it until setLayoutManager applies it. While waiting, negative indexes are ignored, and
+     * a pending word id that is found takes precedence over the index.
+     */
+    public void setPendingCentralItem(int index) {
+        if (this.itemAdapter != null && this.columnLayoutManager != null) {
+            setCurrentCentralItem(index, false);
+            return;
+        }
+        if (index >= 0)
+            this.pendingPosition = index;
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
@@ -80,17 +94,19 @@
                 applyCentralChecked(this.pendingCentralChecked);
                 this.pendingCentralChecked = null;
             }
-            if (this.pendingPosition >= 0) {
-                this.pendingPosition = -1;
-            }
-            // Without a pending word the carousel starts centered on index 0; a pending word that
-            // is not found is dropped.
+            int pendingIndex = this.pendingPosition;
+            this.pendingPosition = -1;
+            // Without a pending word the carousel starts centered on the pending index, or on index
+            // 0 when none was set; a pending word that is not found falls back to the pending index
+            // and is dropped when there is none.
             if (this.pendingWordId == -1) {
-                setCurrentCentralItem(0, false);
+                setCurrentCentralItem(pendingIndex >= 0 ? pendingIndex : 0, false);
             } else {
                 int position = findPositionOfWord(this.pendingWordId);
                 if (position >= 0)
                     setCurrentCentralItem(position, false);
+                else if (pendingIndex >= 0)
+                    setCurrentCentralItem(pendingIndex, false);
                 this.pendingWordId = -1;
             }
         }
